The seven webbed logs and the seven trapdoors each repeat the same full supplier and property chain, copied once per block. Only the registry names differ. To retune a family, for example its hardness or sound, a maintainer has to make the same change seven times, and one missed copy leaves a single log or trapdoor quietly different from the rest. Each family's settings should be stated in one place, with each block listed just by its name. Registry names, field names, block classes, tab placement and registration order must stay exactly as they are.

Today every webbed log field calls registerBlock with its own lambda. Each lambda constructs a ModFlammableRotatedPillarBlock from BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(4).m_60918_(SoundType.f_56736_) and passes ModCreativeModeTab.Tarantula_Tab. The seven trapdoor fields do the same with TrapdoorBlock and the chain m_60939_(Material.f_76311_).m_60978_(6).m_60918_(SoundType.f_56736_).m_60910_(). The doc comments admit this: the logs "use identical suppliers and differ only by registry name", and the trapdoors "differ by registry name only". That gives fourteen near-identical lines whose only real content is a string.

The duplication is the weakness. Editing one log's chain changes only that log, and the existing comment presents this as a feature. For a family meant to behave identically it is a trap. Suppose the log hardness should go from 4 to 5. Under the present lines that takes seven separate edits. If webbed_birch_log is missed, it keeps 4 while the other six get 5, and nothing in the code flags the difference. The same holds for the trapdoors' 6 or their trailing m_60910_().

I want each family's chain written exactly once, and each field reduced to its registry name. I will add two private helpers, registerWebbedLog(name) and registerTrapdoor(name). Each returns RegistryObject<Block> by calling registerBlock with the right constructor and Tarantula_Tab. Next to them I will add two private methods, webbedLogProperties() and trapdoorProperties(), each of which returns a freshly built chain.

The properties helpers are deliberately methods rather than static final Properties fields. The present comment stresses that each lambda makes its own Properties builder. A single shared builder handed to seven constructors could let one block's settings bleed into the others. A method called inside each supplier keeps one new builder per block, just as the copied chains do now. It also keeps the timing identical: the chain is only evaluated when the supplier runs, which happens during the block registry event, not during class initialisation.

I also considered replacing the fields with a loop over a list of names feeding a map. That would cut even more lines, but the public static final fields are the API. Other classes reach blocks through ModBlocks.Egg_Sac_Abreyeri.get(), ModBlocks.Arachnid_Table.get() and so on, and code elsewhere probably addresses the logs and trapdoors by field in the same way. So every field stays, with the same name, type and declaration order. Only its initializer gets shorter.

Order matters beyond naming. Static initializers run top to bottom. Each field still makes exactly one registerBlock call in the same position, so BLOCKS and ModItems.ITEMS receive their entries in the same sequence as before. The creative tab's item order probably follows that sequence, so it should not shift. The helpers are static methods, not fields, so calling them from field initializers that appear earlier in the class involves no forward-reference problem. They only touch BLOCKS and ModItems.ITEMS, and BLOCKS is the first field initialised.

Type inference still works. In the helper, registerBlock(name, () -> new ModFlammableRotatedPillarBlock(webbedLogProperties()), ModCreativeModeTab.Tarantula_Tab) appears in a return statement whose type is RegistryObject<Block>. T is therefore inferred as Block, exactly as it is today from the field's declared type. The lambda's subclass instance satisfies Supplier<Block>. The trapdoor helper works the same way with TrapdoorBlock.

The egg sacs I leave alone, on purpose. They look repetitive too, but each one constructs a different class with a no-argument constructor, and their comment says their settings live in those classes. A name-only helper cannot cover them without reflection or a per-sac supplier, and that would save nothing.

Arachnid_Table deserves a word. Its chain is character for character the same as the webbed logs' chain, only with a plain Block. Folding it into webbedLogProperties() would be tempting, but it would tie the villager job-site block's hardness and sound to the logs. Retuning the logs would then silently retune the table, which ModVillagers builds its PoI from. I keep its chain spelled out and extend its comment to explain why, so nobody "tidies" it later.

The Silk_Rope comment says it passes 0.5f "where other blocks pass whole numbers". That remains true, because the helper chains still pass 4 and 6. The registerBlock and registerBlockItem comments are untouched by this and stay accurate: every caller, the helpers included, still passes Tarantula_Tab. The comments I must rewrite are the two family comments above the logs and the trapdoors. The old log comment's claim that editing one chain leaves the others untouched becomes false once the chain is shared.

Some examples with concrete values. Webbed_DOak_Log today registers block tarantula:webbed_doak_log, built as ModFlammableRotatedPillarBlock from material f_76320_, hardness 4 and sound f_56736_, plus a BlockItem with the same id in Tarantula_Tab. Under the new lines, registerWebbedLog("webbed_doak_log") produces exactly that block and item, from the same chain, at the same moment. Trapdoor_Mangrove today becomes a TrapdoorBlock from f_76311_, 6, f_56736_ and m_60910_() under tarantula:trapdoor_mangrove. After the change, registerTrapdoor("trapdoor_mangrove") yields the same result. The difference shows up only on the next retune: a new log hardness of 5 becomes one edit in webbedLogProperties() and reaches all seven logs.

The edge cases are few. A typo in a name passed to a helper still fails the same way as before: a duplicate name throws during class initialisation, and an uppercase one is rejected as a resource path. Forgetting to call register(IEventBus) still leaves every handle unusable. Nothing about the deferred lifecycle changes, since the helpers only pass suppliers along.

A test should pin down that all fourteen fields still resolve after registration. Each log's get() should be a ModFlammableRotatedPillarBlock and each trapdoor's a TrapdoorBlock, under the unchanged ids from webbed_jungle_log through trapdoor_mangrove. Each of those ids should also have a BlockItem in the item registry. A check that two different logs do not share the same Properties instance would guard the one-builder-per-block rule. A check comparing the hardness across all seven logs, and across all seven trapdoors, would catch any future drift inside a family.

@@ -70,26 +70,21 @@
             () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76317_).m_60978_(3).m_60918_(SoundType.f_56746_)), ModCreativeModeTab.Tarantula_Tab);
 
     /**
-     * The seven webbed logs use identical suppliers and differ only by registry name. Each lambda
-     * makes its own Properties builder, so editing one log's chain leaves the others untouched.
-     */
-    public static final RegistryObject<Block> Webbed_Jungle_Log = registerBlock("webbed_jungle_log",
-            () -> new ModFlammableRotatedPillarBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(4).m_60918_(SoundType.f_56736_)), ModCreativeModeTab.Tarantula_Tab);
-    public static final RegistryObject<Block> Webbed_Oak_Log = registerBlock("webbed_oak_log",
-            () -> new ModFlammableRotatedPillarBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(4).m_60918_(SoundType.f_56736_)), ModCreativeModeTab.Tarantula_Tab);
-    public static final RegistryObject<Block> Webbed_Acacia_Log = registerBlock("webbed_acacia_log",
-            () -> new ModFlammableRotatedPillarBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(4).m_60918_(SoundType.f_56736_)), ModCreativeModeTab.Tarantula_Tab);
+     * The seven webbed logs differ only by registry name, so each goes through registerWebbedLog
+     * and shares the one chain in webbedLogProperties. That method builds a fresh Properties on
+     * every call, inside each block's supplier, so no two logs share a builder, while a change to
+     * the chain there reaches all seven logs at once.
+     */
+    public static final RegistryObject<Block> Webbed_Jungle_Log = registerWebbedLog("webbed_jungle_log");
+    public static final RegistryObject<Block> Webbed_Oak_Log = registerWebbedLog("webbed_oak_log");
+    public static final RegistryObject<Block> Webbed_Acacia_Log = registerWebbedLog("webbed_acacia_log");
     /**
      * Lookups by id use tarantula:webbed_doak_log, never the field name Webbed_DOak_Log.
      */
-    public static final RegistryObject<Block> Webbed_DOak_Log = registerBlock("webbed_doak_log",
-            () -> new ModFlammableRotatedPillarBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(4).m_60918_(SoundType.f_56736_)), ModCreativeModeTab.Tarantula_Tab);
-    public static final RegistryObject<Block> Webbed_Birch_Log = registerBlock("webbed_birch_log",
-            () -> new ModFlammableRotatedPillarBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(4).m_60918_(SoundType.f_56736_)), ModCreativeModeTab.Tarantula_Tab);
-    public static final RegistryObject<Block> Webbed_Spruce_Log = registerBlock("webbed_spruce_log",
-            () -> new ModFlammableRotatedPillarBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(4).m_60918_(SoundType.f_56736_)), ModCreativeModeTab.Tarantula_Tab);
-    public static final RegistryObject<Block> Webbed_Mangrove_Log = registerBlock("webbed_mangrove_log",
-            () -> new ModFlammableRotatedPillarBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(4).m_60918_(SoundType.f_56736_)), ModCreativeModeTab.Tarantula_Tab);
+    public static final RegistryObject<Block> Webbed_DOak_Log = registerWebbedLog("webbed_doak_log");
+    public static final RegistryObject<Block> Webbed_Birch_Log = registerWebbedLog("webbed_birch_log");
+    public static final RegistryObject<Block> Webbed_Spruce_Log = registerWebbedLog("webbed_spruce_log");
+    public static final RegistryObject<Block> Webbed_Mangrove_Log = registerWebbedLog("webbed_mangrove_log");
 
     /**
      * Plain Block like Webbed_Sand, but its m_60978_ argument is 6 against 3 there and it uses a
@@ -99,23 +94,17 @@
             () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76272_).m_60978_(6).m_60918_(SoundType.f_56745_)), ModCreativeModeTab.Tarantula_Tab);
 
     /**
-     * The seven trapdoors share one TrapdoorBlock chain that, unlike the logs, ends in m_60910_(),
-     * and they differ by registry name only.
-     */
-    public static final RegistryObject<Block> Trapdoor_Oak = registerBlock("trapdoor_oak",
-            () -> new TrapdoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76311_).m_60978_(6).m_60918_(SoundType.f_56736_).m_60910_()), ModCreativeModeTab.Tarantula_Tab);
-    public static final RegistryObject<Block> Trapdoor_Acacia = registerBlock("trapdoor_acacia",
-            () -> new TrapdoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76311_).m_60978_(6).m_60918_(SoundType.f_56736_).m_60910_()), ModCreativeModeTab.Tarantula_Tab);
-    public static final RegistryObject<Block> Trapdoor_Spruce = registerBlock("trapdoor_spruce",
-            () -> new TrapdoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76311_).m_60978_(6).m_60918_(SoundType.f_56736_).m_60910_()), ModCreativeModeTab.Tarantula_Tab);
-    public static final RegistryObject<Block> Trapdoor_Jungle = registerBlock("trapdoor_jungle",
-            () -> new TrapdoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76311_).m_60978_(6).m_60918_(SoundType.f_56736_).m_60910_()), ModCreativeModeTab.Tarantula_Tab);
-    public static final RegistryObject<Block> Trapdoor_DOak = registerBlock("trapdoor_doak",
-            () -> new TrapdoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76311_).m_60978_(6).m_60918_(SoundType.f_56736_).m_60910_()), ModCreativeModeTab.Tarantula_Tab);
-    public static final RegistryObject<Block> Trapdoor_Birch = registerBlock("trapdoor_birch",
-            () -> new TrapdoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76311_).m_60978_(6).m_60918_(SoundType.f_56736_).m_60910_()), ModCreativeModeTab.Tarantula_Tab);
-    public static final RegistryObject<Block> Trapdoor_Mangrove = registerBlock("trapdoor_mangrove",
-            () -> new TrapdoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76311_).m_60978_(6).m_60918_(SoundType.f_56736_).m_60910_()), ModCreativeModeTab.Tarantula_Tab);
+     * The seven trapdoors differ by registry name only, so each goes through registerTrapdoor and
+     * shares the TrapdoorBlock chain in trapdoorProperties, which unlike the logs' ends in
+     * m_60910_().
+     */
+    public static final RegistryObject<Block> Trapdoor_Oak = registerTrapdoor("trapdoor_oak");
+    public static final RegistryObject<Block> Trapdoor_Acacia = registerTrapdoor("trapdoor_acacia");
+    public static final RegistryObject<Block> Trapdoor_Spruce = registerTrapdoor("trapdoor_spruce");
+    public static final RegistryObject<Block> Trapdoor_Jungle = registerTrapdoor("trapdoor_jungle");
+    public static final RegistryObject<Block> Trapdoor_DOak = registerTrapdoor("trapdoor_doak");
+    public static final RegistryObject<Block> Trapdoor_Birch = registerTrapdoor("trapdoor_birch");
+    public static final RegistryObject<Block> Trapdoor_Mangrove = registerTrapdoor("trapdoor_mangrove");
 
     /**
      * Passes a fractional 0.5f where other blocks pass whole numbers, and adds m_60955_() before
@@ -178,6 +167,8 @@
 
     /**
      * Job-site block of the arachnid specialist: ModVillagers builds its PoI from every state of it.
+     * Its chain matches webbedLogProperties today but is spelled out on purpose, so retuning the
+     * logs never changes the table.
      */
     public static final RegistryObject<Block> Arachnid_Table = registerBlock("arachnid_table",
             () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(4).m_60918_(SoundType.f_56736_)), ModCreativeModeTab.Tarantula_Tab);
@@ -200,6 +191,25 @@
     }
 
     /**
+     * Registers one webbed log under the given name with the shared log chain and the Tarantula
+     * tab. The Properties are built inside the supplier, so nothing is constructed before the
+     * block registry event, as with every other entry.
+     */
+    private static RegistryObject<Block> registerWebbedLog(String name) {
+        return registerBlock(name,
+                () -> new ModFlammableRotatedPillarBlock(webbedLogProperties()), ModCreativeModeTab.Tarantula_Tab);
+    }
+
+    /**
+     * Registers one trapdoor under the given name with the shared trapdoor chain and the Tarantula
+     * tab, deferred the same way as registerWebbedLog.
+     */
+    private static RegistryObject<Block> registerTrapdoor(String name) {
+        return registerBlock(name,
+                () -> new TrapdoorBlock(trapdoorProperties()), ModCreativeModeTab.Tarantula_Tab);
+    }
+
+    /**
      * Adds to ModItems.ITEMS while this class initializes, which the Tarantula constructor
      * triggers after ModItems.register has attached ITEMS to the bus. DeferredRegister still
      * accepts entries until its registry event fires.
@@ -211,6 +221,22 @@
     }
 
     /**
+     * Property chain of the seven webbed logs. Each call returns a new builder, so no two blocks
+     * ever hold the same one, exactly as when each supplier spelled out its own chain.
+     */
+    private static BlockBehaviour.Properties webbedLogProperties() {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(4).m_60918_(SoundType.f_56736_);
+    }
+
+    /**
+     * Property chain of the seven trapdoors: a different material and hardness from the logs, the
+     * same sound, and a trailing m_60910_(). A new builder per call, as in webbedLogProperties.
+     */
+    private static BlockBehaviour.Properties trapdoorProperties() {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76311_).m_60978_(6).m_60918_(SoundType.f_56736_).m_60910_();
+    }
+
+    /**
      * Called once from the Tarantula constructor with the mod bus, right after ModItems.register.
      */
     public static void register(IEventBus eventBus) {
